The device-id code in DeviceIdUtils works, but it is harder to read than it should be. The fallback chain nests three levels of conditions, and each level repeats an emptiness test that the validity check already makes. The blacklist check tests each entry twice. The file writer keeps its whole body inside one permission check. Both fallback paths in getDeviceId duplicate the same two steps. The permission decision walks through redundant branches. I want this logic flattened and deduplicated without changing any result, any value of deviceIdSource, or the order in which ids are probed.

The class exists to produce one device identifier. The resolution logic in it has grown more nested and repetitive than the job needs. Nothing is wrong in what it returns. The awkwardness is in how it gets there, and several spots show the same habit. Each one repeats a test or a step that some nearby code already covers. This is a pure restructuring. Every public method must return the same values for the same inputs, and deviceIdSource must end up with the same ordinal on every path.

First, isValidDeviceId. It opens by returning false when CodecUtils.isEmpty(deviceId) holds or the length is under 10. It then loops over INVALID_IDS by index and rejects the id when it equals an entry or starts with one. The equals test adds nothing, because any string that equals an entry also starts with it. The index loop also reads INVALID_IDS.get(i) twice per pass. A for-each over the list with one startsWith call covers exactly the same cases. The comment in the static initialiser says entries are rejected "both as exact matches and as prefixes". That stays true, but it suggests two separate checks, so I reword it to say that an exact match is simply one kind of prefix.

Second, and most visible, is getDeviceIdWithFallback. It tries the Android ID, then the serial from readSerial, then getImei(context, " "), and finally a random UUID. Each step is nested inside the failure branch of the previous one. Each guard reads CodecUtils.isEmpty(deviceId) || !isValidDeviceId(deviceId). Because isValidDeviceId already returns false for an empty id, the first half of every guard is redundant. I turn the chain into a flat sequence: compute a candidate, return it at once if it is valid, and otherwise move on. The last line returns UUID.randomUUID().toString().

I considered collecting the three candidates into an array and looping over it. The code suggests this because the three guards look identical. I reject it because it would evaluate every source before checking any of them. The current code never calls getImei when the Android ID is good, and never reads the serial when the Android ID passes. An eager array would add permission lookups and telephony calls on the common path and change the probe order. Early returns keep the lazy order exactly as it is.

The comment about the " " default for the IMEI still applies and stays next to that step. A missing IMEI yields a one-character string, which fails the length check, so the chain still ends in a fresh UUID that is never stored. The tests expect version 4 from UUID.fromString on that path, and that is unaffected.

Third, the two writers. writeDeviceIdToSettings wraps everything in if (hasPermission(..., WRITE_SETTINGS)) and falls through to return null. writeDeviceIdToFile does the same with isExternalStorageMounted() && hasPermission(..., WRITE_EXTERNAL_STORAGE). The file writer then nests two more try blocks and a try/finally inside, so its real work sits four levels deep. I invert both guards into early returns of null. For the file writer the condition becomes !isExternalStorageMounted() || !hasPermission(...). By De Morgan this rejects exactly the cases the old && admitted. It also keeps the same short-circuit order: the mount state is checked first, and the permission is queried only when storage is mounted.

Everything below the guards moves out one level, with the same statements in the same order. An existing file is still deleted, and a SecurityException there still returns null. mkdirs and createNewFile still return null on IOException. The write still flushes and closes in finally, and success still returns deviceId. The two methods sit only a few lines apart, so I treat them as one block of work.

Fourth, getDeviceId. The pair of statements that sets deviceIdSource to DEVICEID_FROM_SYS.ordinal() and returns getDeviceIdWithFallback(context) appears twice. It runs once when canReadDeviceId is false, and once when both stores fail. I pull that pair into a small private helper that records the source and returns the fallback id. Both paths call it. That keeps the rule "the system source is recorded whenever the fallback is used" in one place.

The success path becomes a straight line. It sets DEVICEID_FROM_NEW.ordinal() after the failure check returns early. Before, it sat in an else branch, and the outcome is the same. The tests pin both ordinals: 4 when the fallback produced the Android ID, and 0 when a store succeeded. Both still come out the same.

In the same method, newDeviceId starts as "" and is set to the md5 result only when that result is not empty. md5 never returns null. It returns either a 32-character hex string or "" when hashing throws. So in both cases newDeviceId already ends up equal to whatever md5 returned, and I assign the hash directly. If hashing ever failed, "" would still go to both writers. The settings writer could then return "", which counts as empty, so the both-stores-failed check behaves exactly as before. The comment about a null IMEI or Android ID being concatenated as the text "null" stays accurate, and I keep it.

Fifth, canReadDeviceId. It computes canGetFromSysSetting and writeFileSuccess in that order, which I keep so that permissions are queried in the same sequence. It then enters if (canGetFromSysSetting || writeFileSuccess). Inside, it returns true if writeFileSuccess, returns saveImeiToSettings(context) if canGetFromSysSetting, and has an unreachable return true after that. Outside, it returns false. Three straight checks say the same thing. If writeFileSuccess holds, return true. Otherwise, if canGetFromSysSetting holds, return the save result. Otherwise return false. The existing comment describes exactly that and remains correct.

Two examples show that results are preserved. Suppose canReadDeviceId is false and the Android ID is null, the serial is "unknown", and the IMEI is "860000000000001". The old chain fails the Android ID (null is empty), fails the serial (7 characters, under 10), accepts the IMEI, and returns it with deviceIdSource at 4. The new chain runs the same three checks, with isValidDeviceId rejecting null and "unknown" by itself, returns "860000000000001", and the helper sets 4.

For an Android ID of "00000000000000aa", the old loop rejects it on the startsWith branch for "00000000000000". The new loop rejects it on the same single startsWith. An id of exactly "000000000000000" is rejected before and after, because it starts with the earlier entry "00000000000000".

Nothing outside this class needs to change. The public signatures of getDeviceId, getDeviceIdWithFallback, isValidDeviceId and canReadDeviceId stay the same. deviceIdSource keeps its name and meaning, and the new helper is private. Existing tests should keep passing unchanged.

A useful extra test would pin the lazy order: with a valid Android ID, getDeviceIdWithFallback should not consult the telephony service. A second would check that an id equal to a blacklist entry is still rejected after the equals check goes away. A third would cover canReadDeviceId with only WRITE_SETTINGS granted, where the result should follow whether saving the IMEI succeeds.

@@ -56,7 +56,8 @@
 	private static final String DEVICE_ID_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/data/.push_deviceid";
 
 	static {
-		// isValidDeviceId rejects these entries both as exact matches and as prefixes.
+		// isValidDeviceId rejects any id that begins with one of these entries; an exact match
+		// counts as such a prefix too.
 		INVALID_IDS = new ArrayList<String>();
 		INVALID_IDS.add("358673013795895");
 		INVALID_IDS.add("004999010640000");
@@ -103,8 +104,9 @@
 		if (CodecUtils.isEmpty(deviceId) || deviceId.length() < 10)
 			return false;
 
-		for (int i = 0; i < INVALID_IDS.size(); i++) {
-			if (deviceId.equals(INVALID_IDS.get(i)) || deviceId.startsWith(INVALID_IDS.get(i))) {
+		for (String invalidId : INVALID_IDS) {
+			// An id equal to an entry also starts with it, so one prefix check covers both cases.
+			if (deviceId.startsWith(invalidId)) {
 				return false;
 			}
 		}
@@ -120,17 +122,78 @@
 	}
 
 	public static String getDeviceIdWithFallback(Context context) {
+		// Each source is read only when the previous one failed; isValidDeviceId also rejects
+		// empty ids.
 		String deviceId = getAndroidId(context);
-
-		if (CodecUtils.isEmpty(deviceId) || !isValidDeviceId(deviceId)) {
-			deviceId = readSerial(context);
-			if (CodecUtils.isEmpty(deviceId) || !isValidDeviceId(deviceId)) {
-				// The " " default is one character long, so a missing IMEI fails the check. The
-				// chain then ends in a random UUID, which is new on every call because it is not
-				// stored.
-				deviceId = getImei(context, " ");
-				if (CodecUtils.isEmpty(deviceId) || !isValidDeviceId(deviceId)) {
-					deviceId = UUID.randomUUID().toString();
+		if (isValidDeviceId(deviceId))
+			return deviceId;
+
+		deviceId = readSerial(context);
+		if (isValidDeviceId(deviceId))
+			return deviceId;
+
+		// The " " default is one character long, so a missing IMEI fails the check. The
+		// chain then ends in a random UUID, which is new on every call because it is not
+		// stored.
+		deviceId = getImei(context, " ");
+		if (isValidDeviceId(deviceId))
+			return deviceId;
+
+		return UUID.randomUUID().toString();
+	}
+
+	private static String writeDeviceIdToSettings(Context context, String deviceId) {
+		if (!hasPermission(context, Manifest.permission.WRITE_SETTINGS)) {
+			return null;
+		}
+
+		try {
+			// Returns the id only when putString reports success; a missing permission or any
+			// exception gives null.
+			if (Settings.System.putString(context.getContentResolver(), DEVICE_ID_KEY, deviceId)) {
+				return deviceId;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static String writeDeviceIdToFile(Context context, String deviceId) {
+		if (!isExternalStorageMounted() || !hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return null;
+		}
+
+		File deviceIdFile = new File(DEVICE_ID_FILE_PATH);
+		if (deviceIdFile.exists()) {
+			try {
+				// An existing file is removed and recreated so no earlier contents remain.
+				deviceIdFile.delete();
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
+		try {
+			deviceIdFile.getParentFile().mkdirs();
+			deviceIdFile.createNewFile();
+		} catch (IOException e) {
+			return null;
+		}
+
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(deviceIdFile);
+			// Writes the bytes in the platform default charset. Any failure returns null, so
+			// getDeviceId treats this store as failed.
+			output.write(deviceId.getBytes());
+			output.flush();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignore) {
 				}
 			}
 		}
@@ -138,61 +201,12 @@
 		return deviceId;
 	}
 
-	private static String writeDeviceIdToSettings(Context context, String deviceId) {
-		if (hasPermission(context, Manifest.permission.WRITE_SETTINGS)) {
-			try {
-				// Returns the id only when putString reports success; a missing permission or any
-				// exception gives null.
-				if (Settings.System.putString(context.getContentResolver(), DEVICE_ID_KEY, deviceId)) {
-					return deviceId;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return null;
-	}
-
-	private static String writeDeviceIdToFile(Context context, String deviceId) {
-		if (isExternalStorageMounted() && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			File deviceIdFile = new File(DEVICE_ID_FILE_PATH);
-			if (deviceIdFile.exists()) {
-				try {
-					// An existing file is removed and recreated so no earlier contents remain.
-					deviceIdFile.delete();
-				} catch (SecurityException e) {
-					return null;
-				}
-			}
-
-			try {
-				deviceIdFile.getParentFile().mkdirs();
-				deviceIdFile.createNewFile();
-			} catch (IOException e) {
-				return null;
-			}
-
-			FileOutputStream output = null;
-			try {
-				output = new FileOutputStream(deviceIdFile);
-				// Writes the bytes in the platform default charset. Any failure returns null, so
-				// getDeviceId treats this store as failed.
-				output.write(deviceId.getBytes());
-				output.flush();
-			} catch (IOException e) {
-				return null;
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException ignore) {
-					}
-				}
-			}
-
-			return deviceId;
-		}
-
-		return null;
+	/*
+	 * Records the system source and returns the id from the fallback chain.
+	 */
+	private static String getDeviceIdFromSystem(Context context) {
+		deviceIdSource = DeviceIdSource.DEVICEID_FROM_SYS.ordinal();
+		return getDeviceIdWithFallback(context);
 	}
 
 	/*
@@ -200,31 +214,25 @@
 	 */
 	public static String getDeviceId(Context context) {
 		if (!canReadDeviceId(context)) {
-			deviceIdSource = DeviceIdSource.DEVICEID_FROM_SYS.ordinal();
-			return getDeviceIdWithFallback(context);
+			return getDeviceIdFromSystem(context);
 		}
 
 		String imei = getImei(context, null);
 		String androidId = getAndroidId(context);
 		String macAddress = getMacAddress(context, "");
-		String newDeviceId = "";
 
 		// A null IMEI or Android ID is concatenated as the text "null", so the hash still has an
-		// input.
-		String md5 = md5(imei + androidId + macAddress);
-		if (!CodecUtils.isEmpty(md5))
-			newDeviceId = md5;
+		// input. md5 gives "" rather than null when hashing fails.
+		String newDeviceId = md5(imei + androidId + macAddress);
 		String settingDeviceId = writeDeviceIdToSettings(context, newDeviceId);
 		String fileDeviceId = writeDeviceIdToFile(context, newDeviceId);
 
 		// The result switches to the fallback chain only when both stores fail.
 		if (CodecUtils.isEmpty(fileDeviceId) && CodecUtils.isEmpty(settingDeviceId)) {
-			deviceIdSource = DeviceIdSource.DEVICEID_FROM_SYS.ordinal();
-			newDeviceId = getDeviceIdWithFallback(context);
-		} else {
-			deviceIdSource = DeviceIdSource.DEVICEID_FROM_NEW.ordinal();
-		}
-
+			return getDeviceIdFromSystem(context);
+		}
+
+		deviceIdSource = DeviceIdSource.DEVICEID_FROM_NEW.ordinal();
 		return newDeviceId;
 	}
 
@@ -271,13 +279,10 @@
 
 		// External-storage access alone returns true. With only the settings permission, the
 		// result depends on saveImeiToSettings succeeding.
-		if (canGetFromSysSetting || writeFileSuccess) {
-			if (writeFileSuccess)
-				return true;
-			if (canGetFromSysSetting)
-				return saveImeiToSettings(context);
+		if (writeFileSuccess)
 			return true;
-		}
+		if (canGetFromSysSetting)
+			return saveImeiToSettings(context);
 		return false;
 	}
 
